When the TRK URLs table is upgraded from version 0, the conversion is silent about what it did. An old row whose soft user flag is set has an extra string that is read and thrown away, and the program has no way to learn how often that happened, or even that a conversion took place. Please let code holding the table ask whether this instance converted an older table, how many rows were converted, and how many of them lost a soft user string. Stored data and the conversion itself must stay exactly as they are.

The version 0 branch of upgradeFromOld creates a Version0To1Converter, calls convert on it and returns. The converter is a temporary, so whatever it comes to know while going through the rows vanishes with it. In convertRow the softUser boolean is read from the old table, and when it is true one more string is consumed and its value ignored. That loss is deliberate, but nothing records it, so a caller cannot tell a table that dropped something from one that did not.

Tracker keeps the table in a public static field after constructing it with the work folder, so the natural place to ask is the table object itself. I want three questions answered there: did this instance convert an older table, how many rows went through, and how many carried the soft user string. The yes/no answer has to be separate from the row count, because a version 0 table with no rows also gives a count of zero, and that is not the same as a table that needed no upgrade.

The counting belongs in convertRow, since that is where the flag is known. I let the converter count in its own fields and have upgradeFromOld copy the totals once convert returns. Incrementing fields of the table directly from convertRow would be shorter, but a read error halfway through would then leave half-finished totals on the table. With the copy placed after convert, an exception leaves the table still saying that it has converted nothing. Collecting the discarded strings themselves is another possibility, but it would keep data that the new version means to drop, so I stay with numbers.

There is one trap in the construction order. The constructor does nothing except call super, and the superclass constructor probably triggers the upgrade from there. Java runs the field initializers of this class only after super returns, so a field written as mConvertedRows = 0 would be set during the upgrade and then wiped by its own initializer. Without an initializer the field has its default value before super starts and keeps whatever the upgrade assigns. I leave the three table fields bare and say why in a comment, because adding a harmless-looking = 0 later would break the feature quietly.

Take a version 0 table with three rows where only the second has the flag set. Today convert runs, the second row's extra string is read and dropped, and the method returns with nothing remembered. With the new code the converter ends with mRows at 3 and mSoftUserRows at 1, so wasUpgraded gives true, getConvertedRowCount gives 3 and getDroppedSoftUserCount gives 1. For a table already at version 1, the number getCurrentVersion returns, the upgrade path is presumably never entered, and the answers are false, 0 and 0.

Within a row the order matters a little. The soft user counter goes up only after the extra string has been read, and the row counter goes up at the very end, so a row that breaks off inside that string counts in neither. The reads stay in the same sequence, which keeps the position in the old file right for the next row. Nothing new is written to the table, so the stored format is untouched.

The counts rest on convert calling convertRow exactly once for each row, which the name VersionConverterRowByRow suggests but which I still have to check. The getters are synchronized like the other methods of the class. They are additions only, so the constructor call in Tracker and the use of TABLE_NAME in TRKBackupSlave go on compiling and behaving as they do.

A test should open a small version 0 table with a mix of flagged and unflagged rows and check all three answers straight after construction, which also pins down the initializer trap. Opening the same folder a second time should then report no upgrade. An empty version 0 table should give true with two zeros, provided the superclass goes through the upgrade for it at all, and a truncated one is worth trying to confirm that the failure still propagates.

@@ -18,8 +18,31 @@
 public class URLFileTable extends CachedFileTable<ZURLTableRow> {
 	public static final String TABLE_NAME = "TRK_URLS";
 
+	// Outcome of the version 0 upgrade. These have no initializers on purpose: an upgrade started
+	// by the superclass constructor sets them before initializers of this class would run, and
+	// an initializer would wipe the result.
+	private boolean mUpgraded;
+	private int mConvertedRows;
+	private int mDroppedSoftUserRows;
+
 	public URLFileTable(String home) throws ZXTableException {
 		super(home, TABLE_NAME, new ZURLTableRow(""));
+	}
+
+	// True if this instance has converted the table from an older version. Separate from the row
+	// count, because an old table may have had no rows at all.
+	public synchronized boolean wasUpgraded() {
+		return mUpgraded;
+	}
+
+	// Number of rows converted by the upgrade, 0 if there was none.
+	public synchronized int getConvertedRowCount() {
+		return mConvertedRows;
+	}
+
+	// Number of converted rows whose soft user string was dropped, 0 if there was no upgrade.
+	public synchronized int getDroppedSoftUserCount() {
+		return mDroppedSoftUserRows;
 	}
 
 	protected synchronized int getCurrentVersion() {
@@ -42,7 +65,13 @@
 		int oldVersion = readVersion(dataFolder.getAbsolutePath(), "FileTable_" + TABLE_NAME + "Version.dat", 0);
 		switch (oldVersion) {
 			case 0:
-				new Version0To1Converter().convert(TABLE_NAME, dataFolder, homeFolder);
+				Version0To1Converter converter = new Version0To1Converter();
+				converter.convert(TABLE_NAME, dataFolder, homeFolder);
+				
+				// Copied only after a complete conversion, so a failed one leaves no partial counts.
+				mUpgraded = true;
+				mConvertedRows = converter.mRows;
+				mDroppedSoftUserRows = converter.mSoftUserRows;
 				
 				return;
 			default:
@@ -65,6 +94,9 @@
 	}
 
 	protected class Version0To1Converter extends VersionConverterRowByRow {
+		// Rows converted so far, and those among them that had a soft user string.
+		private int mRows;
+		private int mSoftUserRows;
 
 		protected Version0To1Converter() {
 		}
@@ -88,7 +120,10 @@
 			
 			if (softUser) {
 				oldTable.readUTF();
+				mSoftUserRows++;
 			}
+			
+			mRows++;
 			
 		}
 	}
